Selection in the section tree is only tracked node by node. Setting the flag on a parent leaves everything beneath it as it was, and a parent can stay marked as selected while some of its sections are not. Nothing answers which bottom-level sections are chosen under a node, or whether only some of them are. Callers need to select or clear a whole subtree, bring parent flags in line with the sections below them, detect a partial selection and list the chosen sections in tree order. Existing getters, setters, JSON and parcel contents must stay as they are.

The selection state of a node is one boolean, isSelect. The reader returns it, and setSelect assigns it and does nothing else. The class also holds a list of children of its own type, so it is really a tree, but the flag behaves as if each node stood alone. Those two facts do not fit together, and that mismatch is the gap I want to close.

The consequence is easy to see with a small tree. Take a parent with id "110000" and two children, A with the flag true and B with the flag false. Calling setSelect(true) on the parent today gives a parent that says true, while B still says false. Calling setSelect(false) on the parent afterwards leaves A at true. In neither case does the parent's flag say anything reliable about what lies below it.

Callers already work at several levels. The selection dialog takes a parent from its first list, fetches the lists below it through getChildren, and copies function.isSelect() into the data it builds. The section list adapter branches on item.isSelect() for each row. So a parent whose flag disagrees with its children probably shows up as a misleading row, and any caller wanting a whole group has to write its own loop.

The tempting fix is to make setSelect cascade. I reject that, because existing callers may set a flag on one row and expect only that row to change, and probably some of them do. JSON parsing may also go through this setter, since the boolean has a conventional getter and setter pair. A cascading setter would then make the result depend on whether the children or the flag arrive first. So setSelect keeps its one assignment, and whole-subtree work gets its own method, selectAll.

Another option is a parent reference in each node, so that changing a leaf could update its ancestors at once. That needs the link maintained wherever children are assigned, and getChildren hands out the live list, so anyone can add a node behind its back. It also breaks down if one child list is attached to two parents, which nothing in the class prevents. Walking downwards from a node the caller already holds needs no extra state and cannot go stale in that way.

I need a clear definition of a leaf first. The children list can be null, and it can be empty. It can also contain null entries, because the list is handed over as it is and nothing filters it. hasChildren therefore returns true only when it finds at least one non-null child. A list holding only nulls counts as a leaf, which avoids a branch with nothing under it being declared fully selected by default.

selectAll sets the flag on the node and then recurses into each non-null child. On the example above, selectAll(true) on "110000" leaves the parent, A and B all at true, and selectAll(false) leaves all three at false. Intermediate branches are set too, so every level agrees right after the call, without a second step.

The opposite direction is for when the user toggles individual leaves. syncSelect works bottom up: a leaf just reports its own flag, and a branch becomes true only when every child reports true. With the parent at true, A at true and B at false, the call changes the parent to false and returns false. Once B is set to true, another call gives true for the parent.

There is one trap in that loop. Breaking out at the first unselected child would be correct for the parent's own value, but later siblings that are branches would never be recomputed and could keep an outdated flag. So the loop visits every child and only remembers that one of them was unselected. Because child.syncSelect() is evaluated for each non-null child regardless of the current value of all, no subtree is skipped.

A partial selection is the state a single boolean cannot express, and I do not want to turn the stored flag into something with three values, since the parcel writes it as one byte of 1 or 0 and callers test it as a boolean. hasPartialSelection computes it instead: the number of selected leaves has to be above zero and below the number of leaves. For A true and B false that is 1 of 2, so true. For both selected it is 2 of 2, so false, and a lone leaf is never partial.

Listing the chosen sections only looks at leaves. If branch flags counted, a stale parent would appear as a chosen section next to its own children, and the answer would depend on whether syncSelect had been called. collectSelected returns a List in depth-first order and not a Set, because two nodes are equal when their ids match. The dialog builds its ids by joining parent, child and function ids, which suggests that a function id alone is not unique across branches, and a set would silently drop one of two such sections.

The method names matter more than usual here. The class is mapped with JSONField annotations, and bean-style get and is methods are picked up as properties when an object is serialised. A method called getSelected or isPartial would probably add a key to the output, and a setter-shaped name could become an input key. Names starting with has, select, sync and collect stay out of that convention, so the JSON should keep its present shape without further annotations.

The parcel side needs no functional change. writeToParcel writes the children as a typed list and then the node's own byte, so each child writes its own flag in turn and a partly selected tree keeps its mixture. I only want to record that in a comment, because the new methods make the property matter. The comment on the field should also say that the flag is the node's own and which calls reach other nodes.

Tests should pin down the three-node example for selectAll in both directions, and check that setSelect on a parent still leaves the children alone. For syncSelect the important case is an unselected first leaf followed by a branch with a stale flag, which has to be corrected too. The leaf rules need null, empty and null-only lists, and collectSelected needs two selected leaves with the same id under different branches, both returned in order. An assertion that a serialised node has the same keys as before would guard the naming choice.

@@ -3,6 +3,9 @@
  * selection flag that the list adapter reads to colour rows. It is a Parcelable, and its children
  * are written recursively. Equality and hash depend on the id alone, so lists and sets treat two
  * nodes with the same id as one.
+ *
+ * Selection can also be handled for a whole subtree. A node without children is a leaf, and only
+ * leaves count as chosen sections; the flag of a branch can be brought in line with its leaves.
  */
 package com.dj.drawbill.adapter.multi_select;
 
@@ -11,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionFunctionInfo implements Parcelable {
@@ -23,7 +27,8 @@
     private List<SectionFunctionInfo> children;
     /**
      * Has no JSONField mapping, unlike the fields above, and is parcelled as a single byte: 1 for
-     * selected, 0 otherwise.
+     * selected, 0 otherwise. It is this node's own flag: setSelect changes it alone, and only
+     * selectAll and syncSelect reach other nodes.
      */
     private boolean isSelect;
 
@@ -43,6 +48,9 @@
         isSelect = in.readByte() != 0;
     }
 
+    /**
+     * Every node writes its own flag, so a partly selected subtree arrives partly selected.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -94,6 +102,10 @@
         this.name = name;
     }
 
+    /**
+     * The live list, not a copy. It may be null or empty, or hold null entries; use hasChildren to
+     * tell a branch from a leaf.
+     */
     public List<SectionFunctionInfo> getChildren() {
         return children;
     }
@@ -102,12 +114,71 @@
         this.children = children;
     }
 
+    /**
+     * Whether this node is a branch. A null or empty list, or one of only nulls, makes it a leaf.
+     */
+    public boolean hasChildren() {
+        if (children != null) {
+            for (SectionFunctionInfo child : children) {
+                if (child != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Sets the flag on this node and on every node below it.
+     */
+    public void selectAll(boolean select) {
+        isSelect = select;
+        if (hasChildren()) {
+            for (SectionFunctionInfo child : children) {
+                if (child != null) {
+                    child.selectAll(select);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on this node only; parents and children keep theirs.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Recomputes the flag of every branch from here down: a branch is selected when all of its
+     * leaves are. Leaves keep their flag. Returns the resulting flag of this node.
+     */
+    public boolean syncSelect() {
+        if (hasChildren()) {
+            boolean all = true;
+            for (SectionFunctionInfo child : children) {
+                // No early exit: the branches after an unselected child need syncing too.
+                if (child != null && !child.syncSelect()) {
+                    all = false;
+                }
+            }
+            isSelect = all;
+        }
+        return isSelect;
+    }
+
+    /**
+     * Whether some, but not all, leaves below this node are selected. Always false for a leaf.
+     */
+    public boolean hasPartialSelection() {
+        List<SectionFunctionInfo> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        int selected = collectSelected().size();
+        return selected > 0 && selected < leaves.size();
     }
 
     public SectionFunctionInfo(String id, String name, List<SectionFunctionInfo> children, boolean isSelect) {
@@ -118,6 +189,34 @@
     }
 
     /**
+     * Returns the selected leaves in tree order, or this node itself if it is a selected leaf. The
+     * flags of branches are ignored, and leaves sharing an id are all kept.
+     */
+    public List<SectionFunctionInfo> collectSelected() {
+        List<SectionFunctionInfo> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        List<SectionFunctionInfo> selected = new ArrayList<>();
+        for (SectionFunctionInfo leaf : leaves) {
+            if (leaf.isSelect) {
+                selected.add(leaf);
+            }
+        }
+        return selected;
+    }
+
+    private void collectLeaves(List<SectionFunctionInfo> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (SectionFunctionInfo child : children) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
+    }
+
+    /**
      * Two nodes are equal when their ids match; name, children and selection are ignored. The id
      * field is read directly, so two null ids match and a null id never equals a non-null one.
      */
